The attribute grid and the date grid in AttrDialog follow the same rules, but each spells them out separately: how the selected label is coloured, how a click finds an item through the other grid's current choice, and how items are grouped by label. A change to one copy can easily miss the other, and the two grids would then disagree about the selection. Please simplify this so that each rule is stated once for both grids. What the user sees, which item a click picks and which stock queries start must stay as they are.

The two grids are mirror images. attrAdapter shows the attribute keys and timeAdapter shows the date keys, and each has its own copy of two pieces of logic: drawing a label, and turning a click into a chosen item. The copies differ only in whether they work on attr or time, and in whether they look in attrMap or timeMap. Nothing in the code ties them together, so keeping them in step depends on whoever edits one remembering the other.

The drawing part is simple. Each adapter compares item with its own field, sets btn_red_bg or btn_blue_bg on tv_name, and then sets the text on the same view after a cast. A single bindLabel that takes the holder, the label and the currently selected label covers both. The adapters then only say which field holds their selection.

The click part carries more weight. An attribute click goes through attrMap[item], shows every item whose validity_date equals time, and records in isCan whether there was one. If there was none, it sets time to the date of the first item and shows that item. Then it refreshes the date grid, assigns attr and refreshes its own grid. The date click does the same with goods_attr and attr in place of validity_date and time.

The selection state is also written in several different ways. In the fallback, one field is assigned before showGoodsData and the other after it. In the matching case only the clicked grid's field is assigned, because the other one already agrees. showData assigns both fields directly. All of these aim at one condition: attr and time describe the item that is shown.

That condition can be used directly. Every list in attrMap is filled under the item's own goods_attr, so any item taken from attrMap[item] has goods_attr equal to the clicked label. Likewise, any item from timeMap[item] has that validity_date. Taking both fields from the chosen item therefore gives the same values as the present assignments, in the matching case and in the fallback. That is the job of selectGoods, and showData can use it for the initial selection too.

What remains of the click is the search, and selectGoodsFrom holds it. It receives the candidate list and a predicate that tests the other grid's current choice. It filters the list, falls back to the first item when nothing matches, selects the result and refreshes both adapters. Each adapter passes its own list and predicate, so the real difference between the grids sits in one line per grid.

As an example, take attrMap["B"] holding x dated D2 and y dated D3, while time is D1. Today a click on B finds no match, so time becomes D2, x is shown and attr becomes B. With the new code the filter returns an empty list, take(1) gives x, and selectGoods sets attr to B and time to D2 and shows x. The result is identical.

With the same list and time equal to D3, the present loop shows y and sets isCan, time stays at D3 and attr becomes B. In the new code the filter returns only y, and selectGoods sets attr to B and writes D3 to time again. The second write changes nothing, because y matched precisely by having that date.

It would be tempting to use firstOrNull or lastOrNull instead of a filter followed by forEach. However, when several items match, the present loop calls showGoodsData for each of them: the last one stays shown, and each call starts a stock query. Picking only one item would change which requests go out, and that is a behaviour question rather than a simplification. I keep the loop over all matches, so both the calls and their order stay the same.

The predicate reads time or attr, and selectGoods writes those fields, so the order of evaluation matters. filter on a list is eager: it tests every candidate before the first selectGoods call, so the predicate never sees a half-updated selection. ifEmpty should need no newer Kotlin than the code already relies on, because the present fallback calls isNullOrEmpty on a list, which arrived in the same standard library version. take(1) is also safe on an empty list, although the grouping in showData never creates one.

There are two small differences in order. In the fallback, the other grid's field used to be assigned before showGoodsData, and the clicked grid's own field always after it; now both are assigned first. showGoodsData probably reads neither field, since it works from the item it is given, but I want to check that. The adapters are also always refreshed in the same order now, whichever grid was clicked. notifyDataSetChanged only requests a rebind, and both requests follow the field updates within the same click, so the user should see no difference.

A more ambitious option is one factory that builds both adapters, including the listeners. I decided against it. The early returns compare the clicked label with the field's value at the time of the click, so a factory would need a way to read that field later, on top of the map and the predicate. That makes the call sites harder to read than two short adapters. The check for a running stock query stays in each listener, just ahead of the search, so clicks are still ignored while one is loading.

showData has the same duplication in its grouping: for each map it checks for a missing list, creates one and then adds the item. getOrPut expresses that in one statement per map, and the lists keep their load order, which decides what the fallback picks. For example, if x and then y arrive with the same goods_attr, attrMap holds a single list with x first, just as it does today. The goods_id comparison keeps its place in the loop, so the initial item is selected at the same point as before.

A test should pin down the selection after a click. With the B example it should expect x, D2 and B when starting from D1, and y, D3 and B when starting from D3, with the mirrored cases for a date click. One more case should give two items the same attribute and date, and expect the last one to be shown after one showGoodsData call for each. Finally, the labels equal to attr and time should be the only red ones once both grids have been rebound.

@@ -157,12 +157,7 @@
         // attr, so changing attr and calling notifyDataSetChanged() moves the highlight.
         attrAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_attr) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String) {
-                if (item == this@AttrDialog.attr) {
-                    holder.getView<View>(R.id.tv_name).setBackgroundResource(R.drawable.btn_red_bg)
-                } else {
-                    holder.getView<View>(R.id.tv_name).setBackgroundResource(R.drawable.btn_blue_bg)
-                }
-                (holder.getView<View>(R.id.tv_name) as TextView).text = item
+                bindLabel(holder, item, this@AttrDialog.attr)
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
                         if (item == this@AttrDialog.attr) {
@@ -173,33 +168,10 @@
                         if (countData._isLoading()) {
                             return
                         }
-                        // Every item with this attribute and the current date is passed to
-                        // showGoodsData(); if several match, the last one stays shown, each having
-                        // started its own stock query.
-                        var isCan = false
-                        attrMap[item]!!.forEach {
-                            if (it.validity_date == this@AttrDialog.time) {
-                                showGoodsData(it)
-                                isCan = true
-                            }
-                        }
-                        // No item with the current date for this attribute: fall back to its first item
-                        if (!isCan) {
-                            if (attrMap[item].isNullOrEmpty() == false) {
-                                // If no item has this attribute on the current date, the date
-                                // jumps to that of the attribute's first item; e.g. attrMap["B"] =
-                                // [x on D2, y on D3] with time D1 shows x and sets time to D2.
-                                this@AttrDialog.time = attrMap[item]?.get(0)?.validity_date
-                                showGoodsData(attrMap[item]!![0])
-                            }
-                        }
-                        // The date grid is refreshed because the fallback above may have changed
-                        // time; attr is assigned before its own refresh so the new label is drawn
-                        // red.
-                        timeAdapter.notifyDataSetChanged()
-                        this@AttrDialog.attr = item
-                        attrAdapter.notifyDataSetChanged()
-
+                        // If no item has this attribute on the current date, the date jumps to
+                        // that of the attribute's first item; e.g. attrMap["B"] = [x on D2, y on
+                        // D3] with time D1 shows x and sets time to D2.
+                        selectGoodsFrom(attrMap[item]!!) { it.validity_date == this@AttrDialog.time }
                     }
 
                 })
@@ -211,12 +183,7 @@
         // first item.
         timeAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_grid_attr) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String) {
-                if (item == this@AttrDialog.time) {
-                    holder.getView<View>(R.id.tv_name).setBackgroundResource(R.drawable.btn_red_bg)
-                } else {
-                    holder.getView<View>(R.id.tv_name).setBackgroundResource(R.drawable.btn_blue_bg)
-                }
-                (holder.getView<View>(R.id.tv_name) as TextView).text = item
+                bindLabel(holder, item, this@AttrDialog.time)
                 holder.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
                         if (item == this@AttrDialog.time) {
@@ -225,23 +192,7 @@
                         if (countData._isLoading()) {
                             return
                         }
-                        var isCan = false
-                        timeMap[item]!!.forEach {
-                            if (it.goods_attr == this@AttrDialog.attr) {
-                                showGoodsData(it)
-                                isCan = true
-                            }
-                        }
-                        // No item with the current attribute for this date: fall back to its first item
-                        if (!isCan) {
-                            if (timeMap[item].isNullOrEmpty() == false) {
-                                this@AttrDialog.attr = timeMap[item]?.get(0)?.goods_attr
-                                showGoodsData(timeMap[item]!![0])
-                            }
-                        }
-                        attrAdapter.notifyDataSetChanged()
-                        this@AttrDialog.time = item
-                        timeAdapter.notifyDataSetChanged()
+                        selectGoodsFrom(timeMap[item]!!) { it.goods_attr == this@AttrDialog.attr }
                     }
 
                 })
@@ -256,6 +207,35 @@
      */
     fun request() {
         attrData._refreshData(data.goods_id)
+    }
+
+    /**
+     * Draws one label of either grid; the red background marks the one equal to selected.
+     */
+    private fun bindLabel(holder: _ViewHolder, label: String, selected: String?) {
+        val name = holder.getView<View>(R.id.tv_name) as TextView
+        name.setBackgroundResource(if (label == selected) R.drawable.btn_red_bg else R.drawable.btn_blue_bg)
+        name.text = label
+    }
+
+    /**
+     * Makes item the selection of both grids and shows it.
+     */
+    private fun selectGoods(item: GetGoodsRelevantEntity.Item) {
+        attr = item.goods_attr
+        time = item.validity_date
+        showGoodsData(item)
+    }
+
+    /**
+     * Resolves a click in one grid: items are those under the clicked label, and matchesOtherGrid
+     * tests the other grid's current choice. Without a match the first item is taken. If several
+     * match, the last one stays shown, each having started its own stock query.
+     */
+    private fun selectGoodsFrom(items: List<GetGoodsRelevantEntity.Item>, matchesOtherGrid: (GetGoodsRelevantEntity.Item) -> Boolean) {
+        items.filter(matchesOtherGrid).ifEmpty { items.take(1) }.forEach { selectGoods(it) }
+        attrAdapter.notifyDataSetChanged()
+        timeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -268,20 +248,12 @@
         timeMap.clear()
         list.forEach {
             map[it.goods_id] = it
-            if (attrMap[it.goods_attr] == null) {
-                attrMap[it.goods_attr] = mutableListOf()
-            }
-            if (timeMap[it.validity_date] == null) {
-                timeMap[it.validity_date] = mutableListOf()
-            }
-            attrMap[it.goods_attr]!!.add(it)
-            timeMap[it.validity_date]!!.add(it)
+            attrMap.getOrPut(it.goods_attr) { mutableListOf() }.add(it)
+            timeMap.getOrPut(it.validity_date) { mutableListOf() }.add(it)
             // The item whose goods_id equals the page's goods becomes the initial selection for
             // both grids.
             if (it.goods_id == data.goods_id) {
-                this.attr = it.goods_attr
-                this.time = it.validity_date
-                showGoodsData(it)
+                selectGoods(it)
             }
         }
         // attr stays null when no loaded item matches data.goods_id; in that case only a toast
